A local exception created from the diagram always starts as java.lang.Exception, whatever the code issuing the create request wants. A palette entry or wizard that already knows the class has to create the item and then rename it, which means two edits for one action.

Let a create request optionally carry the exception's fully qualified class name, in a request parameter named "exception type". Requests that leave it unset or blank must behave as they do today. A value that is not a well-formed class name should make the create unexecutable, so it never reaches the configuration.

On the create side, getAfterEditCommand recognises a CreateNonModelElementRequest and returns a CreateLocalExceptionResourceCommand whose first argument is the literal "java.lang.Exception". The request is consulted only for its container. Nothing a caller puts on the request can influence the type, so the only route to a new exception of another class is to create the default one and rename it through a set afterwards. That probably leaves two steps on the undo stack and, for a moment, an exception entry that catches everything.

The command already takes the type as a constructor argument, so nothing beneath this class has to learn anything new. What is missing is a way for the caller to say which type it wants, and a decision about what to do with the answer. Both belong here, because this advice is where the request is turned into the command.

A parameter on the request is the right carrier. Edit requests hold named parameters and getParameter is available on IEditCommandRequest, so I need neither a new request subclass nor a change to CreateNonModelElementRequest, which other item kinds probably share. A constructor argument or setter on the advice would be worse: advice is probably instantiated by the framework, and the type varies per request, not per advice instance. I make the parameter name a public constant, EXCEPTION_TYPE_PARAMETER, so that callers do not have to retype the string "exception type".

The default has to hold for every existing caller. A request without the parameter should yield null from getParameter, and the helper then answers java.lang.Exception, so the command is built with the same three arguments as now. I treat a blank string in the same way, because a wizard field left empty means that the user has no preference, and an exception with no type would be useless. Surrounding whitespace is trimmed, since it is never part of a class name and easily comes in with pasted text.

A name that is present but malformed is a different case. Falling back to the default there would hide the mistake and quietly give the user a catch-all exception in place of the one they asked for. The header comment describes how a destroy on a wildcard mapping is refused with an unexecutable command, so I use the same answer here and return UnexecutableCommand.INSTANCE. As this is after-advice, the framework probably composes it with the main command, which would make the whole create unexecutable; that composition is worth confirming in a test that goes through the edit helper and not only through this method.

For the check itself I use a Pattern built from the Java identifier character classes: one identifier, then any number of further identifiers each preceded by a single dot. Nested classes in binary form pass, because the dollar sign counts as an identifier character. The check concerns form only. It does not reject reserved words, and it does not look up whether the class exists or extends Throwable. Resolving the class would need the project's classpath, and a user may reasonably configure an exception before writing it.

Two inputs show the difference. With "exception type" set to " com.example.OrderException ", the present lines ignore it and build the command with "java.lang.Exception"; the new lines trim it, match it and build the command with "com.example.OrderException". With the value "com..OrderException", the present lines again create java.lang.Exception, while the new ones return the unexecutable command, because the second dot stands where an identifier has to begin. The empty second argument and the cast of the container to MNode are the same for every create that goes ahead.

A value that is not a String fails with a ClassCastException in the helper. I leave that as it is: it is a programming error in the caller, and turning it into the default would conceal it. The header comment currently says that a create adds an exception of type java.lang.Exception, which stops being the whole truth, so it has to describe the requested type, the default and the refusal. The comment above the create command needs the same correction.

Tests should pin the default first: no parameter, an empty string and a string of spaces must each lead to java.lang.Exception. Next come a qualified name, the same name with padding, an unqualified name and a nested name such as com.example.Outer$Failure, all passed on as trimmed. Finally, a leading dot, a trailing dot, a doubled dot, an inner space and a segment starting with a digit must each give UnexecutableCommand.INSTANCE. A request of another kind that carries the parameter should still get null from getAfterEditCommand.

@@ -3,7 +3,8 @@
  * destroy it finds the owning mapping two containers up and refuses the edit with an unexecutable
  * command if the mapping name contains wildcards; otherwise it deletes the item's backing
  * resources. Before a set it renames the exception inside a transactional wrapper. After a create
- * it adds an exception of type java.lang.Exception.
+ * it adds an exception of the type named in the request, or of type java.lang.Exception if the
+ * request names none, and refuses the edit with an unexecutable command if the name is malformed.
  */
 package com.ibm.etools.model2.diagram.struts.edithelper.items;
 
@@ -20,6 +21,7 @@
 import com.ibm.etools.struts.util.ActionMappingWildcardUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.transaction.util.TransactionUtil;
@@ -30,6 +32,21 @@
 import org.eclipse.gmf.runtime.emf.type.core.requests.SetRequest;
 
 public class LocalExceptionItemAdvice extends AbstractEditHelperAdvice {
+	/**
+	 * Optional parameter of a create request: the fully qualified class name, as a String, of the
+	 * exception to add. If it is unset or blank, the new exception is a java.lang.Exception.
+	 */
+	public static final String EXCEPTION_TYPE_PARAMETER = "exception type";
+
+	// The type of a new exception when the create request names none.
+	private static final String DEFAULT_EXCEPTION_TYPE = "java.lang.Exception";
+
+	// Java identifiers joined by single dots. Only the form of the name is checked, not whether
+	// the class exists or is a Throwable.
+	private static final Pattern CLASS_NAME = Pattern.compile(
+			"\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*"
+			+ "(\\.\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*)*");
+
 	public ICommand getBeforeEditCommand(IEditCommandRequest request) {
 		if (request instanceof DestroyNonModelElementRequest) {
 			DestroyNonModelElementRequest req = (DestroyNonModelElementRequest) request;
@@ -75,10 +92,27 @@
     public ICommand getAfterEditCommand(IEditCommandRequest request) {
         if (request instanceof CreateNonModelElementRequest) {
             CreateNonModelElementRequest req = (CreateNonModelElementRequest) request;
-            // A new local exception starts with type java.lang.Exception and an empty second
-            // value, under the request's container cast to MNode.
-            return new CreateLocalExceptionResourceCommand("java.lang.Exception", "", (MNode) req.getContainer());
+            String exceptionType = getRequestedExceptionType(request);
+            // A malformed name refuses the create instead of falling back to the default type,
+            // which would hide the mistake.
+            if (!CLASS_NAME.matcher(exceptionType).matches())
+                return UnexecutableCommand.INSTANCE;
+
+            // A new local exception starts with the requested type and an empty second value,
+            // under the request's container cast to MNode.
+            return new CreateLocalExceptionResourceCommand(exceptionType, "", (MNode) req.getContainer());
         }
         return null;
     }
+
+    // Gives the trimmed type name from the request, or the default type if the parameter is unset
+    // or blank; a non-String value throws ClassCastException.
+    private static String getRequestedExceptionType(IEditCommandRequest request) {
+        String exceptionType = (String) request.getParameter(EXCEPTION_TYPE_PARAMETER);
+        if (exceptionType == null)
+            return DEFAULT_EXCEPTION_TYPE;
+
+        exceptionType = exceptionType.trim();
+        return exceptionType.length() == 0 ? DEFAULT_EXCEPTION_TYPE : exceptionType;
+    }
 }
